The save button on the change-password screen can be tapped again while the first request is still pending. Every tap posts the same old and new passwords. Once the first one succeeds, the later ones are probably rejected because the old password is no longer valid, so the user sees "修改成功" followed by an error. After a successful change the screen also stays on the back stack, so the user can return to it and send the stale form again.

Each submission should send exactly one request. The form should become usable again only if that request fails, and it should be gone once the change succeeds.

Right now onClick reads the three fields and trims them. It checks that none is empty and that the new password matches its confirmation. It then calls modifyPassword straight away. modifyPassword builds the options map with "userId", "password" and "oldPassword" and hands a fresh Subscriber to HttpMethods.getInstance().modifyPwd. Nothing records that a request is in flight, and the save button stays enabled throughout. A second tap on bottom_save before the reply arrives passes the same checks and sends a second, identical request.

That matters here more than on most forms because a password change is not idempotent. Take old "a", new "b" and confirm "b", tapped twice quickly. Today two posts go out, both with oldPassword "a" and password "b". The first probably returns "200". onNext then removes LOGIN_PWD, shows "修改成功" and starts LoginActivity. The second post arrives when the account's password is already "b". It most likely gets a non-200 status, and its response.getMessage() is shown as a toast on top of the success. If both somehow succeed, LoginActivity is started twice. Either way the user is left unsure whether the change went through.

The second half of the same weakness is what happens after success. The comment in onNext says it plainly: the screen calls startActivity without finish, so it stays on the back stack. Pressing back from the login screen returns to a form that still holds "a" and "b". Tapping save there sends the now-stale old password again. The form should not outlive a successful change.

I want a single piece of state that says a request is pending, with the button kept in step with it. I'll keep a boolean field for the pending state and keep a reference to the save button, which setOnClickListener already looks up by R.id.bottom_save. A small private helper sets the flag and calls setEnabled with the opposite value on the button, so the two can never drift apart. modifyPassword calls it with true just before handing the subscriber to modifyPwd. onClick returns early at the top of the bottom_save case while the flag is set.

I considered just disabling the button without a flag. A disabled view should not deliver clicks. But a click can already be queued by the time the first one runs, and onClick is the one place every submission passes through. A flag check there costs one line and makes the rule explicit. I also considered a time-based debounce that ignores taps within some window. That is the wrong shape here, because the thing to wait for is the server's answer, not a fixed interval. A slow network would defeat any window I picked.

The file does not use a progress dialog, and I don't want to bring in a new widget or a new string resource for this. A disabled save button is enough feedback and keeps the layout untouched.

The flag has to come down on every path where the user should be able to try again. In onError the network toast "修改失败，请检查网络" is still shown, and the helper is called with false first. In the non-200 branch of onNext the server's message is still shown as a plain Toast, the form is still left as filled in, and the button is enabled again. The user might have typed the old password wrongly, see the server's message, correct the field and resubmit. onCompleted stays empty; resetting there as well would be redundant.

On "200" I deliberately do not re-enable the button. The stored LOGIN_PWD is removed, the success toast is shown, and LoginActivity is started with "type" 1 and the stored login name exactly as before. After startActivity the activity now calls finish(). The button stays disabled for the short time until the activity actually goes away, so nothing can slip in between. The comment that describes the screen staying on the back stack becomes false and has to say the screen now closes itself. The comment in the failure branch gains a note that the button is usable again. The header comment at the top of the file describes the flow, so it needs a sentence about taps being ignored while a request is pending and about the screen closing on success.

Edge cases. The validation toasts "信息未填写完整" and "两次新密码不一致" are unaffected. Those paths never reach modifyPassword, so the flag is never set and the button never disables. The order of the checks stays the same: emptiness first, then the match. The option keys and values sent to the server do not change, so nothing the server relies on moves. If the activity is destroyed while a request is pending, the behaviour is what it is today; I'm not adding unsubscribe handling, because that is a separate concern from duplicate submission. The new button reference is assigned in setOnClickListener, which probably runs before any click can arrive, since that is where the listener itself is attached. So the helper can use it without a null check.

The screen is opened from the mine fragment with a plain Intent, and the account test reaches it through R.id.rl_modify_password. Neither depends on the activity staying alive after a successful change, so finishing it is compatible with both. The public surface does not change: no names other code uses are renamed, and onClick keeps its signature.

For a second example, take old "x", new "y" and confirm "y" with a server that answers with a non-200 status and some message. Today the message is shown and the button was never disabled. Under the new lines the button disables on the tap, the message is shown when the reply arrives, and the button enables again with the fields still holding "x" and "y". With the first example under the new lines, the second quick tap hits the early return. Exactly one post with oldPassword "a" and password "b" goes out, one success toast appears, LoginActivity starts once, and the change-password screen finishes.

A test should pin down four things. With valid fields, clicking save disables bottom_save and a second click triggers no second modifyPwd call. After an error or a non-200 response, the button is enabled again and the field contents are untouched. After a "200" response, the activity is finishing and the started intent targets LoginActivity with "type" 1. A blank field or mismatched confirmation still shows its toast and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. onClick checks the three fields in order: first that none is empty
  * after trimming, then that the new password equals its confirmation. Only then does it call
- * modifyPassword, which posts the user id with the old and new passwords. A "200" reply drops the
- * stored password and opens the login screen, passing the stored login name.
+ * modifyPassword, which posts the user id with the old and new passwords. While that request is
+ * pending the save button is disabled and further taps are ignored; a failure enables it again.
+ * A "200" reply drops the stored password, opens the login screen, passing the stored login name,
+ * and closes this screen so the old form cannot be sent a second time.
  */
 package com.obverel.yszm.activity.mine;
 
@@ -32,6 +34,10 @@
 	private EditText et_old_password;
 	private EditText et_new_password;
 	private EditText et_confirm_new_password;
+	// Save button, kept so it can be disabled while a request is pending.
+	private View bottom_save;
+	// True from sending the request until the server has answered or the call has failed.
+	private boolean submitting;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +59,18 @@
 	}
 
 	@Override protected void setOnClickListener() {
-		findViewById(R.id.bottom_save).setOnClickListener(this);
+		bottom_save = findViewById(R.id.bottom_save);
+		bottom_save.setOnClickListener(this);
 	}
 
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bottom_save:
+			// A change is already on its way; sending the same old password again would at best
+			// be rejected once the first request has gone through.
+			if (submitting) {
+				break;
+			}
 			final String old_password = et_old_password.getText().toString().trim();
 			final String new_password = et_new_password.getText().toString().trim();
 			final String confirm_new_password = et_confirm_new_password.getText().toString().trim();
@@ -103,8 +115,8 @@
 			}
 
 			@Override public void onError(Throwable e) {
+				setSubmitting(false);
 				Toast.makeText(ModifyPasswordActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
-
 			}
 
 			@Override public void onNext(BaseResponse response) {
@@ -113,19 +125,34 @@
 					// still read below for the login screen.
 					Util.remove(ModifyPasswordActivity.this, Constants.LOGIN_PWD);
 					Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					// LoginActivity receives type 1 and the stored login name; this screen calls
-					// startActivity without finish, so it stays on the back stack.
+					// LoginActivity receives type 1 and the stored login name; this screen then
+					// finishes, so the stale form does not stay on the back stack. The save button
+					// stays disabled until it is gone.
 					Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
 					intent.putExtra("type", 1);
 					intent.putExtra("login_name", Util.getString(ModifyPasswordActivity.this, Constants.LOGIN_NAME));
 					startActivity(intent);
+					finish();
 				} else {
 					// Failures here use Toast directly rather than Util.toast, and leave the form
-					// as filled in.
+					// as filled in with the save button usable again.
+					setSubmitting(false);
 					Toast.makeText(ModifyPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		setSubmitting(true);
 		HttpMethods.getInstance().modifyPwd(subscriber, options, sessionMap);
 	}
+
+	/**
+	 * Records whether a password change is pending and keeps the save button in step, so the
+	 * form cannot be sent again until the server has answered.
+	 *
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bottom_save.setEnabled(!submitting);
+	}
 }
